An artist profile carries a nickname, a group name and tags, yet it offers no way to look artists up by typed text. Every screen that wants a search has to read three nullable values and invent its own rules, so results can differ from place to place.

Make it possible to search a list of profiles by text. Letter case must not matter, and every typed word must be found in the nickname, group name or a tag. Nickname hits come first, then group name, then tags, with ties in their given order. Blank text finds nothing, and missing values must not break the search.

The class is a plain holder. Its public fields include useridx, groupName, nickname and tagList, and the constructor simply assigns what it is given. Nothing in it relates those values to text that a person types. Whoever wants to find an artist has to pull the fields out and compare them by hand.

That hand work is easy to get wrong. Only useridx is checked for null, and the constructor comment says outright that the other five may be null. For a profile with nickname "Luna" and a null groupName, a caller that lowercases the group name before comparing fails with a NullPointerException. A caller that forgets the tags silently misses hits. The knowledge of which fields may be absent sits in this class, so the matching rules belong here too.

I want two levels. The lower one, searchRank, answers for a single profile how well a query fits, as one of four ordered int values from MATCH_NONE at 0 up to MATCH_NICKNAME at 3. The upper one, search, takes a list and returns the fitting profiles with the best first. A plain yes or no would be smaller, but it would leave the ordering to each caller, and a tag hit could then sit above the artist whose name was typed.

For a query of several words I rank each word separately and take the minimum. That gives both rules at once. A word found nowhere ranks 0 and pulls the whole query down to no match, and otherwise the weakest field that was needed decides the position. Matching the whole query as a single substring is the obvious alternative, but it fails as soon as someone types a group and a nickname together, because no one field contains both.

Take a profile with nickname "Luna", group name "Red Moon" and tags "vocal" and "dance". Today the class has no answer for the text "red luna"; the nearest a caller gets is testing each field, and neither name contains that whole string. With the new rules "red" ranks 2 through the group name and "luna" ranks 3 through the nickname, so the result is 2, a group name match. The text " VOCAL " is trimmed and lowercased to "vocal" and ranks 1. The text "luna guitar" gives 3 and 0, hence 0, and the profile is left out.

Blank input needs a deliberate choice. After trimming, an empty string is contained in every string, so without a special case a blank query would match any profile that has a nickname and report it as a top hit. I return MATCH_NONE instead, and search then gives an empty list. A screen that wants to show everyone before typing starts already holds the full list and can show that. A null query is a programming mistake rather than a blank one, so it goes through the same Intrinsics check that the constructor uses for useridx.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless i, and while both sides would change alike for capitals, a typed lowercase "i" would no longer find a stored "I". The fixed locale keeps the outcome the same on every device. Words are split on runs of whitespace after the trim, so double spaces do not yield empty words. I leave Unicode normalisation alone: composed and decomposed spellings of the same name would not match each other, and whether such data occurs still has to be checked.

Null handling lives in one small helper that treats a null value as containing nothing. It serves the nickname, the group name and each tag, so a null entry inside the tag list is harmless as well. The list itself gets its own null check before the loop. The user index is not searched, since it identifies an account and is probably not something a person would type to find an artist; the store addresses stay out for the same reason.

I considered preparing the lowercased text once in the constructor and keeping it in a field. Two things speak against it. The tag list is held by reference, so a prepared copy would go stale when the caller's list changes, while equals and hashCode would follow the change. An extra instance field might also end up in stored data if profiles are probably written out by field, and I do not want to risk that. Computing on each call avoids both. The constants are static, so they add nothing to an instance. The constructor comment, which lists where later tag changes show, has to mention the ranking too, and the header comment should say what the class now offers.

In search I walk the list once for each rank from 3 down to 1 and collect the profiles with exactly that rank. This ranks each profile three times, which is wasteful on paper, but artist lists are probably short, and the loop keeps ties in their given order without a comparator or a helper type to carry the rank. The result is a fresh list, and the list passed in is only read.

Tests should pin down the ranks 3, 2, 1 and 0 for the example profile, the minimum rule with "red luna", and the rejection of "luna guitar". They should cover a profile whose nickname, group name and tags are all null, a null entry among the tags, and queries that are empty or only spaces. For search, a list given as tag hit, nickname hit, second tag hit should come back as nickname hit, then the two tag hits in their first order, with the input list unchanged. A tag added to the caller's list after construction should also be found.

@@ -2,14 +2,24 @@
  * Holds an artist's bubble profile: a required user index plus an optional group name, nickname,
  * tag list, store URL and font store URL. equals compares all six fields with null-safe checks.
  * hashCode mixes them in the same order, and a null field counts as 0.
+ * search and searchRank match typed text against the nickname, group name and tags, and a null
+ * field matches nothing.
  */
 package com.soldeno.lysn.data.local;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleArtistExtension {
+    // Results of searchRank. A higher value is a better fit, and search relies on that order.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TAG = 1;
+    public static final int MATCH_GROUP_NAME = 2;
+    public static final int MATCH_NICKNAME = 3;
+
     public final String useridx;
     public final String groupName;
     public final String nickname;
@@ -19,7 +29,8 @@
 
     /**
      * Only useridx is checked for null, and the other five may be null. The tag list is stored by
-     * reference, so later changes to the caller's list show in equals, hashCode and toString.
+     * reference, so later changes to the caller's list show in equals, hashCode, toString and
+     * searchRank.
      */
     public BubbleArtistExtension(String useridx, String groupName, String nickname, List<String> tagList, String storeUrl, String fontStoreUrl) {
         Intrinsics.checkNotNullParameter(useridx, "");
@@ -29,6 +40,43 @@
         this.tagList = tagList;
         this.storeUrl = storeUrl;
         this.fontStoreUrl = fontStoreUrl;
+    }
+
+    /**
+     * Returns a new list of the artists that fit the typed text, best fit first. Artists with the
+     * same rank keep the order they have in the given list.
+     */
+    public static List<BubbleArtistExtension> search(List<BubbleArtistExtension> artists, String query) {
+        Intrinsics.checkNotNullParameter(artists, "");
+        Intrinsics.checkNotNullParameter(query, "");
+        List<BubbleArtistExtension> found = new ArrayList<>();
+        for (int rank = MATCH_NICKNAME; rank > MATCH_NONE; rank--) {
+            for (BubbleArtistExtension artist : artists) {
+                if (artist.searchRank(query) == rank) {
+                    found.add(artist);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells how well the typed text fits this artist, as one of the MATCH values. Case is ignored.
+     * Every word has to be found somewhere, and the word with the weakest fit decides the result.
+     * Blank text fits no artist.
+     */
+    public final int searchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "");
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        int rank = MATCH_NICKNAME;
+        for (String word : text.split("\\s+")) {
+            rank = Math.min(rank, rankWord(word));
+        }
+        return rank;
     }
 
     @Override
@@ -107,4 +155,24 @@
         // useridxHash times 31 to the fifth power, wrapping on overflow.
         return ((((useridxHash * 31 + groupNameHash) * 31 + nicknameHash) * 31 + tagListHash) * 31 + storeUrlHash) * 31 + fontStoreUrlHash;
     }
+
+    // Expects a word that is already in lower case.
+    private int rankWord(String word) {
+        if (containsWord(this.nickname, word)) {
+            return MATCH_NICKNAME;
+        } else if (containsWord(this.groupName, word)) {
+            return MATCH_GROUP_NAME;
+        } else if (this.tagList != null) {
+            for (String tag : this.tagList) {
+                if (containsWord(tag, word)) {
+                    return MATCH_TAG;
+                }
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
